On the email step of registration, an accepted account check opens step 2 again every time the step's view is rebuilt. If someone rotates the device, or comes back from step 2 after the first screen has been recreated, the old result is delivered once more. They are pushed forward without having submitted anything and cannot easily stay to correct their address. An accepted result should open step 2 only once, however often the view is rebuilt. Submitting again must still move on, and a result that arrives in the background must not be lost. Failure messages should behave as they do now.

The accepted branch of onChanged reacts to a value only by asking whether memberAccount is null. Any non-null RegisterInfo leads to an Intent for RegisterStep2Activity. That is right for a fresh result, but LiveData is a holder of state and not a queue of events: it hands its current value to every new observer as soon as that observer's owner becomes active. The observer has no way to tell such a repeat from news.

Repeats do occur here. The email fragment registers its observers against getViewLifecycleOwner(), with kind 1 for memberCheckResult, so each new view brings a new EmailResultObserver. The view model that holds memberCheckResult probably survives a configuration change, as view models normally do. After a rotation it still holds the accepted account, and the new observer receives it as if the user had just submitted.

Take an account A that has been accepted. Today the first observer gets A and opens step 2. The user rotates the device there and goes back, the email step is rebuilt, and its new observer gets A again. A is not null, so step 2 opens a second time. With the new check, the new observer's awaitingFirstValue is true and the remembered account is the same object A, so claimForStep2 returns false and the screen stays put. If the user then submits again and account B arrives, isFirstValue is false, B is remembered and step 2 opens.

The memory cannot live in the observer, because the observer is replaced at exactly the moment it matters. A static field would outlive the screen and be shared between unrelated registrations. Clearing the LiveData after use would work, but it makes the observer write to an object it has no reference to. A small ViewModel kept in the fragment's own store has the right lifetime: it survives view and configuration changes and goes away when the fragment is finished for good. It adds nothing heavy, as it only points at an account that the LiveData holds anyway. I pass NewInstanceFactory explicitly, since the fragment may define a default factory that knows nothing about this class.

Comparing identity alone would be slightly too strict. If the view model ever reuses one RegisterInfo and posts it again after a second submission, that is a real new result even though the object is the same. Only the first value an observer receives can be a leftover, so I compare only then and let every later value through. The flag has to drop on a null first value too, which is why it is cleared before the null check. I compare with == because a replay is by nature the same object, and two separate checks of one address should both count.

A result that arrives while the app is in the background is still safe. LiveData does not deliver it to an inactive observer, so it is never remembered, and if the view is rebuilt in the meantime the next observer finds something different in the store and opens step 2. One narrow gap remains: the same object posted again while the screen is inactive and then rebuilt looks like a replay. I accept that, since each check probably produces its own account object.

I leave failure messages alone on purpose. Being shown again after a rotation may be the only thing that keeps an open dialog's text in front of the user, and this class does not know whether the dialog was dismissed. The constructor and the public fields also stay as they are, so the fragment needs no change.

Tests should use one fragment and a LiveData holding an account, and count the activity starts. A first account gives one start. Recreating the view with the same account gives no further start. Posting to the observer that is now in place gives another, even with the same instance. A null first value followed by an account gives one start, and an account set while stopped, then delivered to a rebuilt view, gives exactly one.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of the email step's account check. A failure message appears in an alert
- * dialog. An accepted result starts the second registration activity. Both branches use the one
+ * dialog. An accepted result starts the second registration activity, and does not start it again
+ * when the same result is replayed to a recreated view. Both branches use the one
  * fragment stored at construction, and only non-empty messages and non-null results cause any
  * action.
  */
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.midero.goodtv.ui.register.step1.RegisterStep1EmailFragment;
 import com.midero.goodtv.ui.register.step2.RegisterStep2Activity;
@@ -27,10 +30,39 @@
 public final class EmailResultObserver implements Observer {
     public final int kind;
     public final RegisterStep1EmailFragment fragment;
+    // Used for accepted results only. True until the first value arrives, because only that one
+    // can be a value the LiveData already held before this observer was registered.
+    private boolean awaitingFirstValue = true;
+
+    /**
+     * Remembers the account that last opened step 2. It lives in the fragment's ViewModelStore and
+     * so outlasts the observer, which is replaced with every new view. Public because the
+     * ViewModelProvider has to instantiate it.
+     */
+    public static final class OpenedResult extends ViewModel {
+        private RegisterInfo memberAccount;
+    }
 
     public EmailResultObserver(RegisterStep1EmailFragment registerStep1EmailFragment, int i) {
         this.kind = i;
         this.fragment = registerStep1EmailFragment;
+    }
+
+    /**
+     * Records that the account opens step 2. Returns false if it has done so before and is only
+     * being replayed to a new observer.
+     */
+    private boolean claimForStep2(RegisterInfo memberAccount, boolean isFirstValue) {
+        // The explicit factory keeps this independent of any default factory of the fragment.
+        OpenedResult openedResult =
+                new ViewModelProvider(this.fragment, new ViewModelProvider.NewInstanceFactory())
+                        .get(OpenedResult.class);
+        // A replay delivers the very same object, so identity is the right comparison.
+        if (isFirstValue && openedResult.memberAccount == memberAccount) {
+            return false;
+        }
+        openedResult.memberAccount = memberAccount;
+        return true;
     }
 
     @Override
@@ -54,8 +86,10 @@
                 RegisterInfo memberAccount = (RegisterInfo) obj;
                 int i2 = RegisterStep1EmailFragment.DEFAULT_STEP;
                 Objects.requireNonNull(registerStep1EmailFragment);
-                // A null value leaves the screen as it is.
-                if (memberAccount != null) {
+                boolean isFirstValue = this.awaitingFirstValue;
+                this.awaitingFirstValue = false;
+                // A null value or a replayed result leaves the screen as it is.
+                if (memberAccount != null && claimForStep2(memberAccount, isFirstValue)) {
                     Intent intent = new Intent(registerStep1EmailFragment.getActivity(), RegisterStep2Activity.class);
                     // The account is passed as its toString text under the key
                     // BUNDLE_KEY_REG_INFO. Whatever reads the step 2 intent needs this same key
